A clip session in `HookClipAnalyticsTracker` outlives the account that used it. If someone signs out or switches account while `currentSession` holds a session, `buildClipContext` keeps using it, so clips of two accounts share one clip session id and start time, which corrupts per-session figures.

Once a signed-in user has used a session, it should end when that user changes or signs out: `currentSession` becomes empty and `buildClipContext` returns null until another session is stored. A session begun while signed out should carry on through sign-in, and a newly stored session must never be discarded because of the old one.

`buildClipContext` begins by reading `currentSession` and returns null only when that reference is empty. Nothing between that read and the context it builds asks who is signed in. The tracker does follow the user, because the `init` block maps the user state to an id and stores each distinct value, but all it does with the value is call `lastClipId.set(it)`. The session and the user are therefore two independent pieces of state in one class.

Two inputs show the effect. Suppose `currentSession` holds a session S, the user id is "u1", and a clip is played: the context is built from S. Now the user becomes "u2" and another clip is played. Under the present code `currentSession.get()` still returns S, so the second context is built from S as well, and two accounts are merged into one session. Under the new code S is recorded as used by "u1", the id "u2" differs from it, `currentSession` is cleared, and `buildClipContext` returns null until another session is stored.

The simplest fix would be to set `currentSession` to null inside `onEach`. I reject that for two reasons. The first value the flow delivers is the current user, not a change, so a session stored early would be wiped at startup. The collector also runs in `applicationScope`, so it can lag behind the real switch. If a session for "u2" is stored before the collector sees "u2", an unconditional clear would throw away the right session.

What is missing is a record of which user a session belongs to. The class does not store sessions itself, and an `AtomicReference` does not announce a write, so I cannot note the owner at the moment a session is stored. I can note it when the session first produces a context, and that is the moment that matters: a session with no clips yet has mixed nothing. So `SessionOwner` pairs the session object with the user id at first use. The cost is that a session stored under "u1" but first used under "u2" counts as belonging to "u2", with a start time from before the switch. I accept that, since no clip of "u1" was built from it.

Ending a session goes through `currentSession.compareAndSet(owner.session, null)`. It clears the reference only if it still holds the recorded session, so a newer one survives. `sessionForCurrentUser` first ends a stale session and only then reads `currentSession`, so a replacement that is already in place is used immediately and its first clip is not lost. The newer session then gets its own owner record, because the identity check `owner?.session !== session` fails to match the old one.

A null user id needs care. It may mean signed out, or probably also a user that has not loaded yet. If a session is first used with a null id and the user then becomes "u1", ending it would cut a session in the middle of normal startup. An owner with a null id is therefore never treated as a previous user, and the next clip records "u1" as the owner. The opposite direction is different: going from "u1" to null is a sign-out, the ids differ, and the session ends.

I read the user id from `userState.value` and not from `lastClipId`. `lastClipId` is filled by the collector, so right after a switch it can still hold the old id, and a clip played in that gap would slip through. The collector also calls `endSessionOfPreviousUser`, so that `currentSession` empties without waiting for the next clip. That method reads the state again instead of taking the delivered value, because a late delivery of an old id could otherwise end the session of the user who is signed in now.

Both methods are synchronized. Without the lock, one thread could read "u1", pause while another records "u2" as the owner, and then overwrite that with "u1", after which the next clip would end a valid session. The lock is reentrant, so the nested call is safe, and the work under it is a few reads and writes. Code that stores a session does not take this lock, which is why the compare-and-set is still needed.

The constructor parameters and the types of `currentSession` and `lastClipId` stay as they are, so `PlayingStateListener`, which casts to this class, and `SaveIdAction`, which holds an instance, keep compiling. The visible difference is that the tracker can now empty `currentSession` itself. Whatever stores sessions has to store a new one after an account switch; that still has to be checked. A context built just before a switch can still be passed to `sendClipEvent` afterwards, and I leave that alone because the clip did belong to the earlier user.

Tests should pin down the transitions: "u1" to "u2" and "u1" to null after a clip both give null and an empty `currentSession`, while null to "u1" keeps the session and a later move to "u2" ends it. One more case should store a second session around the switch and check that it survives and is the one used. A last case should confirm that a session stored before the collector's first delivery is still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds a clip analytics session and turns clip playback into logged analytics events, in the same
  * way as the hook tracker. currentSession is exposed through HookClipTracker, and no code in this
- * class sets it. buildClipContext therefore returns null until a session is stored there. The
- * built context goes to sendClipEvent, which serializes it to JSON and logs it.
+ * class stores a session there. buildClipContext therefore returns null until a session is stored.
+ * A session that a signed-in user has used ends when that user changes or signs out: this class
+ * then clears currentSession, and buildClipContext returns null until another session is stored.
+ * The built context goes to sendClipEvent, which serializes it to JSON and logs it.
  */
 package app.analytics.hooks
 
@@ -34,19 +36,41 @@
     userSessionRepository: SessionUserRepository,
     private val deviceVolumeProvider: VolumeProvider,
 ) : HookClipTracker {
+    /**
+     * Filled from outside this class, and cleared here when the user who used the session changes.
+     */
     override val currentSession = AtomicReference<HookClipAnalyticsSession?>(null)
+
+    /**
+     * A session together with the id of the user it was used for, null if nobody was signed in.
+     */
+    private class SessionOwner(
+        val session: HookClipAnalyticsSession,
+        val userId: String?,
+    )
+
+    /**
+     * The owner of the session that last produced a context. Guarded by this tracker's lock.
+     */
+    private var sessionOwner: SessionOwner? = null
+
+    private val userState = userSessionRepository.user.asStateFlow()
+
     /**
      * Updated from the user stream in init, and null when there is no user.
      */
     @JvmField internal val lastClipId = AtomicReference<String?>(null)
 
     init {
-        // Follows changes of the signed-in user; errors from the stream are dropped.
-        userSessionRepository.user
-            .asStateFlow()
+        // Follows changes of the signed-in user and ends a clip session left by the previous one;
+        // errors from the stream are dropped.
+        userState
             .map { it?.id }
             .distinctUntilChanged()
-            .onEach { lastClipId.set(it) }
+            .onEach {
+                lastClipId.set(it)
+                endSessionOfPreviousUser()
+            }
             .catch { }
             .launchIn(applicationScope)
     }
@@ -56,7 +80,7 @@
         volume: Long,
         buildVersion: String?,
     ): HookClipAnalyticsContext? {
-        val session = currentSession.get() ?: return null
+        val session = sessionForCurrentUser() ?: return null
         val clipId = song.id
 
         // True only when the song id equals the last stored user-stream value.
@@ -77,6 +101,30 @@
         )
     }
 
+    /**
+     * Returns the stored session if the current user may use it, and records that user as its owner.
+     */
+    @Synchronized
+    private fun sessionForCurrentUser(): HookClipAnalyticsSession? {
+        endSessionOfPreviousUser()
+        val session = currentSession.get() ?: return null
+        val owner = sessionOwner
+        // A session first used while signed out is taken over by the user who signs in.
+        if (owner?.session !== session || owner.userId == null) {
+            sessionOwner = SessionOwner(session, userState.value?.id)
+        }
+        return session
+    }
+
+    @Synchronized
+    private fun endSessionOfPreviousUser() {
+        val owner = sessionOwner ?: return
+        if (owner.userId != null && owner.userId != userState.value?.id) {
+            // Leaves a newer session in place if one has been stored in the meantime.
+            currentSession.compareAndSet(owner.session, null)
+        }
+    }
+
     override fun sendClipEvent(
         event: ClipEvent,
         context: HookClipAnalyticsContext,
